When a file that the upgrade dialog relies on is missing or broken, the dialog fails badly. If openhelp.bat cannot be started, clicking the help picture appears to do nothing, because the failure only goes to the console. If the logo, help or gap picture is missing, a bare NullPointerException that names no file interrupts building the window.

Please tell the user on screen when help cannot be opened, and why, and log it. A missing or unreadable picture, window icon included, should be logged by name without stopping the dialog, and help must stay clickable without its picture.

The dialog leans on a few things outside its own code: a batch file for help and four small pictures. All of them are used as if they were always there. When one is not, the outcome is either silence or an exception that does not say which file is at fault. I treat this as one problem, since in each case the person in front of the dialog, or whoever reads the log afterwards, needs the name of the thing that failed.

The help label is the silent case. Its mouse listener calls run.exec("openhelp.bat"), catches IOException and only calls printStackTrace. A desktop tool is probably started without a console, so the stack trace goes nowhere useful. The user clicks a picture with a hand cursor, nothing opens, and there is no hint whether the click was missed or the file is absent.

The pictures are the opposite case. The logo, the help picture and blackGap.gif are each loaded by passing the result of getResource straight into the ImageIcon constructor. getResource returns null for a name it cannot find, and that constructor dereferences the URL at once to build its description. The result is a NullPointerException in the middle of the layout code, so the dialog probably never opens, all for the sake of a decoration.

The window icon takes a slightly different path: its URL goes to Toolkit.createImage and the result to setIconImage. There a null URL need not fail on the spot, and what happens later depends on the toolkit. A damaged file is equally quiet, because createImage does not wait for the data. So nothing at this point records that the icon is unusable.

I want one private method that all four pictures go through, which I call loadDialogIcon. It looks the name up, and if the URL is null it logs that the picture is missing and returns null. If the URL exists it builds the ImageIcon and compares getImageLoadStatus with MediaTracker.COMPLETE. ImageIcon loads its picture before the constructor returns, so the status is already settled, and a damaged file can be logged with its location.

Returning null suits the callers better than returning an empty ImageIcon. JLabel.setIcon accepts null and simply shows no icon, while an ImageIcon without an image reports a width and height of -1, which is an awkward number to feed into a layout. For the logo and the black gap no further handling is needed: the label is still created and still added, so each grid row keeps the same number of components in the same order.

The help label does need more. With neither icon nor text a JLabel has no preferred height, and this one sits in the SOUTH slot of a BorderLayout, which takes its height from the component. It would collapse to nothing and take the only click target for help with it. So when the picture is unavailable I give the label a plain "?" in white, since the panel behind it is dark. How well that fits the column width should still be checked by eye.

For the batch file I move the launch into launchHelpScript and leave the command itself untouched. On an IOException it keeps printStackTrace, so the full trace is still there for anyone running with a console. It also writes a line to LogFile through the debug call that the class already uses, and opens an error box owned by the dialog. The box names the batch file, the working directory and the reason given by the exception.

The working directory belongs in that text because the batch file name is relative. A common cause is probably a shortcut that starts the program from another folder, and the file name alone would not reveal that. Take a program started in C:\Temp with no openhelp.bat to be found. Today a click prints a trace and the screen does not change. Afterwards the box reads "The help could not be opened.", then "openhelp.bat could not be started from C:\Temp.", then the exception message, which on Windows typically says that the program cannot be run and ends with the system's own explanation.

For a picture, take blackGap.gif left out of the package. At present new ImageIcon receives null and throws, and the trace mentions a line number but no file. Afterwards the log gets "Upgrade dialog : picture blackGap.gif is missing", setIcon receives null, and building goes on to add the empty label. If the file is there but truncated to a few bytes, the second check catches it and the line says it cannot be read, followed by the URL.

I considered a message box for missing pictures as well, and decided against it. The user can do nothing about a picture left out of the package, the dialog works without it, and four boxes before the window appears would be worse than the fault. Wrapping the whole layout in a catch is no better: it would hide unrelated mistakes and leave a half-built panel behind.

I also thought about waiting for the batch file and reporting a non-zero exit code. That would need a separate thread so as not to freeze the window, and batch files often return codes that say little about success. Only a failure to start is certain enough to interrupt someone for. The box text is in English; the dialog supports several languages, but I would rather have a clear English sentence than refer to a caption key that may not exist in the resources.

One small side effect is that the window icon now loads through ImageIcon, so it is read before setIconImage is called rather than in the background. The other three pictures already load that way, and the cost should be negligible for a small icon. When it is unusable, setIconImage is not called at all and the window keeps whatever icon it would otherwise have. Image and Toolkit are no longer needed as imports here, while MediaTracker, URL and JOptionPane are. DialogBusiness goes through getGuiObjects and several panels read the shared black colour, and neither of those is touched.

A check should build the dialog with each picture removed in turn and confirm that it opens and that the log names exactly that file. It should repeat this with a picture file holding garbage, which exercises the status check rather than the null check. With the help picture gone, the "?" must appear and still respond to a click. With the batch file gone, one click must give one box and one log line, and the dialog must remain usable after the box is closed. With everything in place, help must open as before with no box.

@@ -8,21 +8,22 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -387,8 +388,7 @@
 			
 			ibmLogoPanel.setLayout(new SGridLayoutEx(1, logoColWidth, 0));
 
-			ImageIcon ibmLogo = new ImageIcon(IbmUpgradeDlg.class
-					.getResource("IBMLogo.gif"));
+			ImageIcon ibmLogo = loadDialogIcon("IBMLogo.gif");
 
 			JLabel labelLogo = new JLabel();
 			labelLogo.setIcon(ibmLogo);
@@ -402,24 +402,24 @@
 			JLabel labelBlank = new JLabel(" ");
 			rightLogoPanel.add(labelBlank, BorderLayout.NORTH);
 
-			ImageIcon ibmHelpIcon = new ImageIcon(IbmUpgradeDlg.class
-					.getResource("helpicon.gif"));
+			ImageIcon ibmHelpIcon = loadDialogIcon("helpicon.gif");
 
 			JLabel labelHelp = new JLabel();
 			labelHelp.setHorizontalAlignment(JLabel.RIGHT);
 			labelHelp.setIcon(ibmHelpIcon);
+			if (ibmHelpIcon == null) {
+				// Without picture and text the label would have no height, and so nothing to
+				// click.
+				labelHelp.setText("?");
+				labelHelp.setForeground(Color.WHITE);
+			}
 			labelHelp.setCursor(new Cursor(Cursor.HAND_CURSOR));
 			
 			// Runs openhelp.bat through Runtime.exec, resolved against the working directory. A
-			// launch failure is only printed and the dialog carries on.
+			// launch failure is logged and shown to the user, and the dialog carries on.
 			labelHelp.addMouseListener(new MouseAdapter(){
 				public void mouseClicked(MouseEvent e) {
-					Runtime run = Runtime.getRuntime();
-					try {
-						run.exec("openhelp.bat");
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+					launchHelpScript();
 				}
 			});
 			
@@ -497,8 +497,7 @@
 			progressBarPanel.add(progressBar);
 			progressBarPanel.add(timerLabel);
 			
-			ImageIcon blackGap = new ImageIcon(
-					IbmUpgradeDlg.class.getResource("blackGap.gif"));
+			ImageIcon blackGap = loadDialogIcon("blackGap.gif");
 			JLabel labelBlackGap = new JLabel();
 			labelBlackGap.setIcon(blackGap);
 			progressBarPanel.add(labelBlackGap);
@@ -557,11 +556,64 @@
 			content.add(southPanel, BorderLayout.SOUTH);
 			//>>SOUTH
 
-			Image applicationIcon = Toolkit.getDefaultToolkit().createImage(
-				IbmUpgradeDlg.class.getResource("IBM.gif"));
-			setIconImage(applicationIcon);
-		}
-
+			// If the picture cannot be used, the window keeps the icon it would have anyway.
+			ImageIcon applicationIcon = loadDialogIcon("IBM.gif");
+			if (applicationIcon != null) {
+				setIconImage(applicationIcon.getImage());
+			}
+		}
+
+	}
+
+	/**
+	 * Loads a picture that is packed next to this class. A missing or unreadable picture is
+	 * logged by name, but does not keep the dialog from opening.
+	 * 
+	 * @param name file name of the picture
+	 * @return the icon, or null if the picture cannot be used
+	 */
+	private ImageIcon loadDialogIcon(String name) {
+		URL location = IbmUpgradeDlg.class.getResource(name);
+
+		if (location == null) {
+			LogFile.getInstance().debug("Upgrade dialog : picture " + name
+					+ " is missing");
+			return null;
+		}
+
+		// ImageIcon waits for the picture, so the load status is final here.
+		ImageIcon icon = new ImageIcon(location);
+
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LogFile.getInstance().debug("Upgrade dialog : picture " + name
+					+ " cannot be read from " + location);
+			return null;
+		}
+
+		return icon;
+	}
+
+	/**
+	 * Starts the help script. If it cannot be started, the reason is logged and shown to the
+	 * user together with the folder the script was expected in.
+	 */
+	private void launchHelpScript() {
+		String script = "openhelp.bat";
+
+		try {
+			Runtime.getRuntime().exec(script);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+
+			String problem = script + " could not be started from "
+					+ System.getProperty("user.dir") + ".";
+
+			LogFile.getInstance().debug("Upgrade dialog : " + problem + " " + ex);
+
+			JOptionPane.showMessageDialog(this,
+					"The help could not be opened.\n" + problem + "\n"
+					+ ex.getMessage(), "Help", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	public void showIt() {
